On the student coursework screen, nothing shows which submission filter is in effect. After a student filters to assigned, returned or missing work, the header still gives only their name. If nothing matches, the screen says no course work was found, which reads as if the course were empty.

Have the header also show the active filter, including when the screen opens with one already applied. Have the nothing-found message, in the page and in the toast, say which kind of work was not found. Without a filter, both texts stay as they are. The new texts should be translatable like the others.

The header text is written once, in onViewCreated, from the "course_work_assigned_to" phrase and the user name. A filter tap goes through onCourseFilterClick, which clears the error state, puts a code on StudentClassworkDataSource.filterType and calls refreshData. Nothing in that path touches the header, so the filter is applied without the header ever saying so.

The empty case is worse, because it misleads. The isNoDataFound branch uses one phrase, "No Course Work found", whether the message fills the page or goes out as a toast. That is right for an unfiltered course with no work. For a student who has just asked for missing work and has none, it is good news worded as an empty course. I expect a filter with no matches to arrive through this flag, since it is the no-data flag, though the data source has to be checked to confirm it.

Take a student called Sam and a course whose work is all handed in. Today the header reads "Assigned To Sam", and after a tap on the missing filter it still reads "Assigned To Sam". If the response then has isNoDataFound set and the adapter is empty, the page shows "No Course Work found". With the new lines the same tap gives "Assigned To Sam (Missing)" and the page shows "No missing Course Work found". Going back to all work sets the code to "0", and the header returns to "Assigned To Sam".

The main choice is where to take the active filter from. The obvious way is to remember the last tapped filter in a field of the fragment. But the code lives in the companion of StudentClassworkDataSource and is shared by every instance, so it can outlive the fragment that set it. A fresh fragment with its own field would start at "all" while the shared code might still be "2", and the header would then be wrong exactly when the student most needs it. So I read filterType itself each time a text is built. If something else resets the code when a course opens, the header follows that as well.

Reading the codes as well as writing them means each value except "0" would stand in three places. I therefore name the four codes as private constants in the companion object and use them in the click handler too. The values remain "0", "1", "2" and "3", because the data source presumably compares against those strings. The constants stay private since no other file needs them from here.

For the empty message I give each filter a whole phrase with its own language key, instead of inserting the filter label into a common sentence. Word order and agreement differ between languages, so a spliced sentence would translate badly. The header is only a name followed by a label in brackets, so a separate short label is enough there. All new phrases go through provideLanguage with an English default, as the neighbouring ones do. The new keys will probably be absent from the page data at first, in which case I expect the defaults to appear until translations are added.

Anything other than the three filter codes falls to the else branch: the header gets no label, and the message uses the existing "no_course_work_found" phrase. That covers "0" and any initial value the data source may hold, so the unfiltered screen reads as it does today. I also treat an empty label as no label, so a blank translation cannot leave a pair of empty brackets after the name.

In onCourseFilterClick I write the header once, after the when block, not in each branch. The when has no else, so an unlisted filter leaves the code alone and does not refresh. Rewriting the header then produces the same text as before, which is harmless. The comment there says such a filter only clears the error state, so it needs a small correction. One limit remains: a slow response to an earlier filter that arrives after a second tap is worded for the newer filter. The response as handled here says nothing about which filter it belongs to, and the newer filter is also the one the header shows, so I accept that.

Callers are not affected. GoogleClassroomHomeActivity creates the fragment through getGCStudentClasswork and also constructs a bare instance to compare its class name; neither the signature nor the constructor changes, and I add no instance state that would have to be initialised.

A test should pin the header and the empty message for each of the four codes, with "0" giving exactly the present texts. It should also cover opening the view while the code is already "2", which must show "(Returned)" without any tap, and the toast path, where the adapter holds items and the message must be the same filtered phrase. On a device I would check a long user name, since the label lengthens the header and the layout may cut it off.

@@ -127,9 +127,7 @@
         binding?.pageBgColor = getColor(pageResponse.provideStyle.providePageBgColor)
 
         // set data
-        binding?.assignText?.let { tv ->
-            tv.text = "${provideLanguage(pageResponse,"course_work_assigned_to", "Assigned To" )} ${userInfo.provideUserNameField}"
-        }
+        showAssignedToHeader()
 
         // content active color
         binding?.contentActiveColor = getColor(pageResponse.provideStyle.provideContentActiveColor)
@@ -179,9 +177,9 @@
                 }
                 it.isNoDataFound -> {
                     if(adapter.getItems().isEmpty()){
-                        showError(provideLanguage(pageResponse,"no_course_work_found", "No Course Work found"))
+                        showError(provideNoCourseWorkMessage())
                     }else{
-                        showToastL(provideLanguage(pageResponse,"no_course_work_found", "No Course Work found"))
+                        showToastL(provideNoCourseWorkMessage())
                     }
                 }
                 it.isServerError -> {
@@ -221,6 +219,41 @@
         binding?.errorView?.mErrorTextIcon?.error404()
 
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Writes the student's name into the header, followed by the active filter in brackets; when
+     * all work is shown the name stands alone.
+     */
+    private fun showAssignedToHeader() {
+        val assignedTo = "${provideLanguage(pageResponse,"course_work_assigned_to", "Assigned To" )} ${userInfo.provideUserNameField}"
+        val filterLabel = provideActiveFilterLabel()
+        binding?.assignText?.let { tv ->
+            tv.text = if (filterLabel.isNullOrEmpty()) assignedTo else "$assignedTo ($filterLabel)"
+        }
+    }
+
+    /**
+     * Reads the shared filter code, not a copy kept here, so a filter that was set before this
+     * fragment was created is named as well; null means that all work is shown.
+     */
+    private fun provideActiveFilterLabel(): String? {
+        return when (StudentClassworkDataSource.filterType) {
+            FILTER_CODE_ASSIGNED -> provideLanguage(pageResponse,"course_work_filter_assigned", "Assigned")
+            FILTER_CODE_RETURNED -> provideLanguage(pageResponse,"course_work_filter_returned", "Returned")
+            FILTER_CODE_MISSING -> provideLanguage(pageResponse,"course_work_filter_missing", "Missing")
+            else -> null
+        }
+    }
+
+    // Each filter has a whole phrase of its own, so that translations can order the words freely.
+    private fun provideNoCourseWorkMessage(): String {
+        return when (StudentClassworkDataSource.filterType) {
+            FILTER_CODE_ASSIGNED -> provideLanguage(pageResponse,"no_assigned_course_work_found", "No assigned Course Work found")
+            FILTER_CODE_RETURNED -> provideLanguage(pageResponse,"no_returned_course_work_found", "No returned Course Work found")
+            FILTER_CODE_MISSING -> provideLanguage(pageResponse,"no_missing_course_work_found", "No missing Course Work found")
+            else -> provideLanguage(pageResponse,"no_course_work_found", "No Course Work found")
+        }
     }
 
     private fun showProgress(it: Boolean?) {
@@ -280,27 +313,29 @@
         hidePreVisibleViews()
 
         // Maps each filter to a code: all "0", assigned "1", returned "2", missing "3"; a filter
-        // not listed only clears the error state and does not refresh.
+        // not listed clears the error state, keeps the current code and does not refresh.
         when(filter){
             GCConstants.FILTER_ALL -> {
                 // filterType lives in StudentClassworkDataSource's companion and so is shared by
                 // every instance; it is set before refreshData so the refresh sees the new code.
-                StudentClassworkDataSource.filterType = ("0")
+                StudentClassworkDataSource.filterType = FILTER_CODE_ALL
                 studentCourseWorkViewModel.refreshData()
             }
             GCConstants.FILTER_ASSIGNED -> {
-                StudentClassworkDataSource.filterType = ("1")
+                StudentClassworkDataSource.filterType = FILTER_CODE_ASSIGNED
                 studentCourseWorkViewModel.refreshData()
             }
             GCConstants.FILTER_RETURNED -> {
-                StudentClassworkDataSource.filterType = ("2")
+                StudentClassworkDataSource.filterType = FILTER_CODE_RETURNED
                 studentCourseWorkViewModel.refreshData()
             }
             GCConstants.FILTER_MISSING -> {
-                StudentClassworkDataSource.filterType = ("3")
+                StudentClassworkDataSource.filterType = FILTER_CODE_MISSING
                 studentCourseWorkViewModel.refreshData()
             }
         }
+
+        showAssignedToHeader()
     }
 
     /**
@@ -385,6 +420,12 @@
     }
 
     companion object {
+        // Codes that StudentClassworkDataSource.filterType takes, one for each filter.
+        private const val FILTER_CODE_ALL = "0"
+        private const val FILTER_CODE_ASSIGNED = "1"
+        private const val FILTER_CODE_RETURNED = "2"
+        private const val FILTER_CODE_MISSING = "3"
+
         /**
          * The bundle should carry the course under "COURSE_ITEM", which onCreate and
          * currentCourseId both read.
